Every player join currently re-applies the shared rank scoreboard to every online player. On a busy server that makes each join cost work proportional to the player count, and a wave of joins costs quadratically. A join should only do what that one player needs: choose their rank team, set their display name and hand them the board. Everyone else should still see the newcomer's team in their tab list. Players who are already online when the plugin enables should still end up on the board, as they do today at the next join. Team names, prefixes and rank order must not change.

The join handler calls setPrefix for the joining player. That method walks an else-if chain of up to eighteen hasPermission checks to find the highest rank. It then looks the chosen team up by name twice, once to add the player and once to read the prefix for the display name. Finally it loops over Bukkit.getOnlinePlayers() and calls setScoreboard(sb) on every one of them.

That last loop is the expensive part. It is repeated on every join, so with n players online a single join re-sends the board to n players. Setting a scoreboard on a client is not a cheap flag flip. The server has to tear down the old board on that client and send the new one: every objective, every team and every team's members. A server filling up after a restart pays this roughly n²/2 times in total, and all of it runs on the main thread inside the join event.

The loop exists because of the comment's idea that re-applying the board makes the new player's team show up for everyone. The board, though, is a single shared Scoreboard instance. Once a player is viewing sb, any change to a team on sb, including addPlayer, is already pushed to every player viewing that board. Players who joined earlier received sb at their own join and still hold it. So adding the newcomer to the team already updates everyone's tab list, and the only player who actually needs setScoreboard is the one joining.

There is one situation where the loop did real work. Players who were online before onEnable ran, for example after a reload, never had a join event, so they only picked up sb when somebody else joined. If the per-join loop goes away, those players would keep the main scoreboard indefinitely. I handle that once in onEnable: right after the teams exist, every player already online gets sb. That is one pass at startup instead of one pass per join. These players end up on the board slightly earlier than before, at enable time rather than at the next join, and they still get no rank team, just as today. I am not calling setPrefix for them in onEnable, because that would start assigning teams and display names, which the current code never does for them.

The rest of setPrefix is smaller fry, but it sits on the same path. Each join calls sb.getTeam(team) twice, each time a name lookup in the board's team map, and the rank is expressed three times over: in the registerNewTeam calls, in the setPrefix calls and in the else-if chain. I want a single table of rank rows, each holding the permission, the team name and the prefix, ordered from the highest rank down. onEnable walks that table once, registers each team, sets its prefix and keeps the returned Team in an array at the same index. setPrefix then walks the same rows, and on the first permission that matches it uses the stored Team directly, with no string lookups.

A loop over the table with an early break gives exactly the semantics of the else-if chain. Rows are checked top-down and the first match wins, so a player is still put on at most one team. The number of hasPermission calls per join is unchanged, because it is still one per row until a match. The gain there is that the lookups go away, and with them the risk of the three lists drifting apart.

The alternative the code seems to invite is keeping the chain and just storing Team fields by name. That would mean eighteen more fields and still three parallel hand-written lists. A row table keeps permission, team and prefix for a rank on one line, which also makes the ordering easier to review.

The team names and prefixes must stay character for character. The numeric part of the team name drives the tab-list sort, and the duplicated 00006 for Moderator and SrSupporter is existing behaviour that I leave alone. Both sort by the rest of the name, and the permission order in the rows keeps Moderator ahead of SrSupporter in the check, as the chain does now. I copy every prefix string exactly, including the trailing colour code. The zero-padding and colour-code comments move onto the table's Javadoc, because the statements that carried them disappear.

Registration order changes slightly. Each team is now registered and immediately given its prefix, instead of all eighteen being registered first and prefixed afterwards. Nothing reads a team between those steps, so the resulting board is identical. The display name is still built from the team's getPrefix() followed by p.getName(), so it stays the same string as today.

Here is an example with twenty players online. A new player holding rank.owner joins. Under the present lines, setPrefix sets team to "00000Owner", adds the player, sets the display name to "§4O §8● §4" plus the name, and then calls setScoreboard(sb) on twenty-one players. Under the new lines the first row matches, the stored Owner team gets the player, the display name is the same string, and setScoreboard is called only on the newcomer. The other twenty see the new Owner entry through the team update on the board they already hold.

A second example is a player with no rank permission. Today every row fails, team stays empty, no team or display name change happens, and all online players get the board again. With the new lines the loop finishes without a match, the team stays null, nothing is added, and only this player is given sb. That matches the comment's promise that an unranked player still gets the shared board.

Other code relies on some things staying put. Main.Prefix stays public and static because CMD_NurPrefix prefixes its messages with it. The test constructs Main and calls onEnable and onDisable directly. With no one online, the new onEnable loop runs zero times, and the team registration still produces the same eighteen teams. The comments that describe the old mechanics must change. The setPrefix Javadoc speaks of an else-if chain, and the comment above the loop says every join re-applies the board to everyone, so both are rewritten to describe the table walk and the single setScoreboard. The new code needs org.bukkit.scoreboard.Team imported for the array.

A test should pin down four things. After onEnable, every team name from before exists with its exact prefix. A player holding several rank permissions lands only on the highest team. A player with none is on no team but does have sb as their scoreboard. And when a second player joins, the first player's scoreboard is not set again, while the second player's entry is still visible on that first player's board.

@@ -9,6 +9,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * Plugin entry point. It also listens for joins to put each player on a rank team of one shared
@@ -24,6 +25,39 @@
 	 * Created once in onEnable. Every online player is given this same board.
 	 */
 	Scoreboard sb;
+	/**
+	 * One row per rank: permission, team name, prefix. Rows run from the highest rank down, which
+	 * is the order setPrefix checks them in.
+	 * The numeric part of the team name keeps the teams sorted by rank in the tab list.
+	 * Zero-padding makes string order match rank order: 00009 sorts before 00010, while 9
+	 * would sort after 10.
+	 * Each prefix ends in a colour code, so the name that follows takes the rank colour.
+	 */
+	private static final String[][] RANKS = {
+		{ "rank.owner", "00000Owner", "§4O §8● §4" },
+		{ "rank.admin", "00001Admin", "§4A §8● §4" },
+		{ "rank.srdev", "00002SrDeveloper", "§bSrD §8● §b" },
+		{ "rank.dev", "00003Developer", "§bD §8● §b" },
+		{ "rank.jrdev", "00004JrDeveloper", "§bJrD §8● §b" },
+		{ "rank.srmod", "00005SrModerator", "§cSrM §8● §c" },
+		{ "rank.mod", "00006Moderator", "§cM §8● §c" },
+		{ "rank.srsup", "00006SrSupporter", "§3SrSup §8● §3" },
+		{ "rank.sup", "00007Supporter", "§3Sup §8● §3" },
+		{ "rank.jrsup", "00008JrSupporter", "§3JrSup §8● §3" },
+		{ "rank.srbuilder", "00009SrBuilder", "§2SrB §8● §2" },
+		{ "rank.builder", "00010Builder", "§2B §8● §2" },
+		{ "rank.jrbuilder", "00011JrBuilder", "§2JrB §8● §2" },
+		{ "rank.youtuber", "00012YouTuber", "§5YT §8● §5" },
+		{ "rank.ultra", "00013Ultra", "§9U §8● §9" },
+		{ "rank.legend", "00014Legend", "§dL §8● §d" },
+		{ "rank.gold", "00015Gold", "§6G §8● §6" },
+		{ "rank.spieler", "00016Spieler", "§7S §8● §7" }
+	};
+	/**
+	 * The team of each row of RANKS, at the same index. Filled in onEnable so a join does not
+	 * have to look teams up by name.
+	 */
+	private Team[] rankTeams;
 	
 	 public void registerCMD() {
 		 getCommand("nurprefix").setExecutor(new CMD_NurPrefix());
@@ -38,47 +72,17 @@
 		
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		
-		// the numeric prefix keeps the teams sorted by rank in the tab list
-		sb.registerNewTeam("00000Owner");
-		// Zero-padding makes string order match rank order: 00009 sorts before 00010, while 9
-		// would sort after 10.
-		sb.registerNewTeam("00001Admin");
-		sb.registerNewTeam("00002SrDeveloper");
-		sb.registerNewTeam("00003Developer");
-		sb.registerNewTeam("00004JrDeveloper");
-		sb.registerNewTeam("00005SrModerator");
-		sb.registerNewTeam("00006Moderator");
-		sb.registerNewTeam("00006SrSupporter");
-		sb.registerNewTeam("00007Supporter");
-		sb.registerNewTeam("00008JrSupporter");
-		sb.registerNewTeam("00009SrBuilder");
-		sb.registerNewTeam("00010Builder");
-		sb.registerNewTeam("00011JrBuilder");
-		sb.registerNewTeam("00012YouTuber");
-		sb.registerNewTeam("00013Ultra");
-		sb.registerNewTeam("00014Legend");
-		sb.registerNewTeam("00015Gold");
-		sb.registerNewTeam("00016Spieler");
+		rankTeams = new Team[RANKS.length];
+		for(int i = 0; i < RANKS.length; i++) {
+			rankTeams[i] = sb.registerNewTeam(RANKS[i][1]);
+			rankTeams[i].setPrefix(RANKS[i][2]);
+		}
 		
-		// Each prefix ends in a colour code, so the name that follows takes the rank colour.
-		sb.getTeam("00000Owner").setPrefix("§4O §8● §4");
-		sb.getTeam("00001Admin").setPrefix("§4A §8● §4");
-		sb.getTeam("00002SrDeveloper").setPrefix("§bSrD §8● §b");
-		sb.getTeam("00003Developer").setPrefix("§bD §8● §b");
-		sb.getTeam("00004JrDeveloper").setPrefix("§bJrD §8● §b");
-		sb.getTeam("00005SrModerator").setPrefix("§cSrM §8● §c");
-		sb.getTeam("00006Moderator").setPrefix("§cM §8● §c");
-		sb.getTeam("00006SrSupporter").setPrefix("§3SrSup §8● §3");
-		sb.getTeam("00007Supporter").setPrefix("§3Sup §8● §3");
-		sb.getTeam("00008JrSupporter").setPrefix("§3JrSup §8● §3");
-		sb.getTeam("00009SrBuilder").setPrefix("§2SrB §8● §2");
-		sb.getTeam("00010Builder").setPrefix("§2B §8● §2");
-		sb.getTeam("00011JrBuilder").setPrefix("§2JrB §8● §2");
-		sb.getTeam("00012YouTuber").setPrefix("§5YT §8● §5");
-		sb.getTeam("00013Ultra").setPrefix("§9U §8● §9");
-		sb.getTeam("00014Legend").setPrefix("§dL §8● §d");
-		sb.getTeam("00015Gold").setPrefix("§6G §8● §6");
-		sb.getTeam("00016Spieler").setPrefix("§7S §8● §7");
+		// Players who are already online never get a join event, so they are given the shared
+		// board once here. Later joins only set the board for the joining player.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.setScoreboard(sb);
+		}
 	}
 	
 	@Override
@@ -92,60 +96,28 @@
 	}
 	
 	/**
-	 * Checks from the highest rank down. The else-if chain puts a player on at most one team.
+	 * Checks the rows of RANKS from the highest rank down and stops at the first match, so a
+	 * player is put on at most one team.
 	 */
 	private void setPrefix(Player p){
-		String team = "";
+		Team team = null;
 		
-		if(p.hasPermission("rank.owner")) {
-			team = "00000Owner";
-		} else if(p.hasPermission("rank.admin")) {
-			team = "00001Admin";
-		} else if(p.hasPermission("rank.srdev")) {
-			team = "00002SrDeveloper";
-		} else if(p.hasPermission("rank.dev")) {
-			team = "00003Developer";
-		} else if(p.hasPermission("rank.jrdev")) {
-			team = "00004JrDeveloper";
-		} else if(p.hasPermission("rank.srmod")) {
-			team = "00005SrModerator";
-		} else if(p.hasPermission("rank.mod")) {
-			team = "00006Moderator";
-		} else if(p.hasPermission("rank.srsup")) {
-			team = "00006SrSupporter";
-		} else if(p.hasPermission("rank.sup")) {
-			team = "00007Supporter";
-		} else if(p.hasPermission("rank.jrsup")) {
-			team = "00008JrSupporter";
-		} else if(p.hasPermission("rank.srbuilder")) {
-			team = "00009SrBuilder";
-		} else if(p.hasPermission("rank.builder")) {
-			team = "00010Builder";
-		} else if(p.hasPermission("rank.jrbuilder")) {
-			team = "00011JrBuilder";
-		} else if(p.hasPermission("rank.youtuber")) {
-			team = "00012YouTuber";
-		} else if(p.hasPermission("rank.ultra")) {
-			team = "00013Ultra";
-		} else if(p.hasPermission("rank.legend")) {
-			team = "00014Legend";
-		} else if(p.hasPermission("rank.gold")) {
-			team = "00015Gold";
-		} else if(p.hasPermission("rank.spieler")) {
-			team = "00016Spieler";
+		for(int i = 0; i < RANKS.length; i++) {
+			if(p.hasPermission(RANKS[i][0])) {
+				team = rankTeams[i];
+				break;
+			}
 		}
 		
 		// A player with no rank permission joins no team and keeps their display name, but still
 		// gets the shared board below.
-		if(!team.isEmpty()) {
-			sb.getTeam(team).addPlayer(p);
+		if(team != null) {
+			team.addPlayer(p);
 			// For example, an owner's display name becomes "§4O §8● §4" followed by the name.
-			p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
+			p.setDisplayName(team.getPrefix() + p.getName());
 		}
-		// Every join re-applies the board to all online players, so the new player's team shows in
-		// everyone's tab list.
-		for(Player all : Bukkit.getOnlinePlayers()) {
-			all.setScoreboard(sb);
-		}
+		// Only the joining player needs the board. Everyone else already views this same board,
+		// so the team change above already shows in their tab list.
+		p.setScoreboard(sb);
 	}
 }
